The home screen's teardown runs when it shouldn't, and sometimes twice. When the launching intent has no home config, the activity hands off to HomeActivity and finishes at once. Its destroy step still does the full app exit. It stops every network connection, adds the traffic count to the monthly total, cancels the status bar notification, saves history and clears the splash started flag, all while HomeActivity is still running.

Quitting through the back dialog has a different problem. Connection shutdown and the notification/history cleanup run once in the dialog and again on destroy.

The exit work should run exactly once, and only when this screen really is the home screen.

There are two ways this activity can end, and both handle the shared exit work badly. In the first, the config string is missing or empty. onWellebexCreate then calls redirectToDefaultHome and finish right away. By that point startNotiAndLoadHistory has already posted a runnable that shows the ongoing notification and loads history codes. Shortly after, onDestroy runs on this short-lived instance.

onDestroy does not know the instance was only a forwarder. It adds CommStaticContents.trafficStatistics to the stored monthly total and calls NetManager.stopAllConnection. It also calls closeNotifation, which cancels the notification with id R.drawable.icon, saves history codes, sets SplashActivity.isStated to false and calls Tool.updateInitInfo. All of that is process-wide state that HomeActivity has just started to rely on.

The second way is the quit dialog. A positive click while mIsBack is set calls Session.offAllStockTrade, NetManager.stopAllConnection and closeNotifation, then finish. finish leads to onDestroy, which calls stopAllConnection and closeNotifation a second time. So the history save, the isStated reset and updateInitInfo each run twice, and the connection shutdown is repeated. The traffic count is added only once on this path, because only onDestroy adds it.

The cause is the same in both cases. The exit work is written out in two places, and nothing records whether this instance owns it or has already done it.

Take the empty-config launch as the first example. Today the instance posts a show-notification runnable and a history load. It then redirects and finishes, and onDestroy adds the traffic count to the monthly total, stops all connections and posts closeNotifation. HomeActivity probably uses the same notification id, so its notification may be cancelled. It probably also counts traffic again when it is destroyed, so the same static counter lands in the monthly total twice. Its connections get stopped under it, and the splash flag is reset while the app is plainly running.

With the change, the redirecting instance never starts the notification or loads history. On destroy it touches none of the shared state. Only the screen that actually became home owns the exit.

The second example is quitting from a configured home screen. Today it gives two stopAllConnection calls and two posted closeNotifation runnables, so the history save and the isStated reset happen twice. With the change, each runs once. The monthly traffic total is still added once, just before connections stop.

I want one private method that does the exit teardown: the traffic update, the connection stop and closeNotifation. A boolean set on first entry makes later calls return at once. The quit dialog calls it after logging off trading and then finishes. onDestroy calls it unless the instance redirected. A second boolean, set in the empty-config branch before the redirect, marks the forwarding instance.

Within the teardown I keep today's onDestroy order: traffic is added before connections are stopped. The comment that stated that ordering moves onto the new method, so it stays true.

I also move startNotiAndLoadHistory into the configured branch, so a forwarding instance never shows the notification or loads history. Moving the call is what makes the onDestroy skip consistent: a redirecting instance now starts nothing, so it has nothing to tear down. If I only skipped teardown and left the call where it is, the redirecting instance would post a notification that nobody cancels on its behalf. The runnable is still posted to mHandler, so it still runs after create returns. Its comment comes along unchanged.

The dialog listener's doc comment says a positive click logs off trading, stops connections, clears the notification and finishes. That stays roughly true but now goes through the shared teardown. I reword it so it matches what the click does, including the traffic update the teardown now carries.

I also considered simply deleting the duplicate calls from the dialog listener and letting onDestroy do everything. That fixes the double run but not the redirect case. It would also move the connection stop to whenever the system gets round to destroying the activity, not the moment the user confirms quitting.

Another option is to check isFinishing or similar platform state in onDestroy. But the forwarder and a home screen quitting through the dialog both call finish before onDestroy, so that cannot tell the forwarder from the real home screen. An explicit flag set where the redirect decision is made is the clearest signal the file has.

Session.offAllStockTrade stays in the dialog path only, as today. Logging off trading on every destroy would change behaviour beyond this fix. A plain destroy of a configured home screen, not via the dialog, still runs the full teardown once through onDestroy, just as now.

Edge cases. The guard is only read and written on the main thread, since both the dialog click and onDestroy run there, so a plain boolean is enough. closeNotifation still posts its work to mHandler, so the notification cancel and history save happen a moment after the call, as before.

The empty-config branch still sets screenWidth and screenHeight before redirecting. Those statics are read elsewhere in the program, so I leave that order alone. onPause still cancels auto push for mHandler on the forwarding instance. That only affects this activity's own handler and is harmless.

Nothing a caller sees changes. The public config key, the screen size fields and the class itself stay as they are.

A test should launch the activity with no config extra and check three things: SplashActivity.isStated is not reset, the monthly traffic preference is unchanged, and no stopAllConnection happens once HomeActivity is up. A second test should confirm quitting from a configured screen and check that the history save and the traffic addition each happen exactly once across the dialog click and the following onDestroy.

@@ -79,12 +79,19 @@
 
 	private ViewHolder holder;
 
+	/**
+	 * Set when this instance only forwards to HomeActivity; such an instance never starts the
+	 * status bar notification or loads history, so it must not tear down shared state either.
+	 */
+	private boolean mRedirected = false;
+	/**
+	 * Set once the exit teardown has run, so the quit dialog and onDestroy do not repeat it.
+	 */
+	private boolean mReleased = false;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.home_config);
-		// The work is posted to mHandler, so it runs on the main thread after this create call
-		// returns.
-		startNotiAndLoadHistory();
 		WindowManager windowManager = getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		screenWidth = display.getWidth();
@@ -92,11 +99,17 @@
 
 		String configStr = getIntent().getStringExtra(configKey);
 		if(TextUtils.isEmpty(configStr)){
+			// HomeActivity takes over as the home screen, so this instance leaves the notification,
+			// history, connections and traffic count to it.
+			mRedirected = true;
 			redirectToDefaultHome();
 			// Finishing right after the redirect leaves mViews empty, so the later lifecycle loops
 			// do nothing for this instance.
 			finish();
 		}else{
+			// The work is posted to mHandler, so it runs on the main thread after this create call
+			// returns.
+			startNotiAndLoadHistory();
 			// The inflater must be set before reqNotice, because the notice reply handler inflates
 			// the dialog layout with it.
 			inflater = getLayoutInflater();
@@ -362,8 +375,8 @@
 
 	/**
 	 * Here -1 is DialogInterface.BUTTON_POSITIVE. Only a positive click made while mIsBack is set
-	 * logs off trading, stops connections, clears the notification and finishes. Any button resets
-	 * mIsBack.
+	 * logs off trading, runs the one-time exit teardown (traffic count, connections, notification)
+	 * and finishes. Any button resets mIsBack.
 	 */
 	DialogInterface.OnClickListener mDialogButtonListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
@@ -371,8 +384,7 @@
 			case -1:
 				if (mIsBack) {
 					Session.offAllStockTrade(); //交易注销连接
-					NetManager.stopAllConnection();
-					closeNotifation();
+					releaseResources();
 					finish();
 				}
 				break;
@@ -492,6 +504,22 @@
 	}
 	
 	/**
+	 * Runs the exit teardown at most once: adds this session's traffic count to the stored monthly
+	 * total before connections are stopped, stops all connections, and clears the notification
+	 * together with the history save. Both the quit dialog and onDestroy come here, so quitting no
+	 * longer stops connections or saves history twice.
+	 */
+	private void releaseResources() {
+		if (mReleased) {
+			return;
+		}
+		mReleased = true;
+		PreferencesUtil.setMonthTrafficStatistics(this, PreferencesUtil.getMonthTrafficStatistics(this) + CommStaticContents.trafficStatistics);
+		NetManager.stopAllConnection();
+		closeNotifation();
+	}
+
+	/**
 	 * Writes the default stock list only on the first run, as judged from this preferences file.
 	 */
 	private void setDefaultMyStock() {
@@ -538,11 +566,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Adds this session's traffic count to the stored monthly total before connections are
-		// stopped.
-		PreferencesUtil.setMonthTrafficStatistics(this, PreferencesUtil.getMonthTrafficStatistics(this) + CommStaticContents.trafficStatistics);
-		NetManager.stopAllConnection();
-		closeNotifation();
+		// A redirecting instance started nothing of its own, so it leaves the shared state to
+		// HomeActivity; otherwise the teardown runs unless the quit dialog already ran it.
+		if (!mRedirected) {
+			releaseResources();
+		}
 	
 	}
 
